The processing time sent with every status report (clsj, and dbclsj in the supervision report) is always formatted in the JVM's default time zone. The receiving service probably expects local time in one fixed zone. When this plugin runs on a host or container set to UTC, every reported time is shifted by hours, and the only fix today is changing the zone of the whole JVM. Operators should be able to name the zone for these timestamps with a system property, eztrq.timezone, alongside eztrq.url. The format stays the same, and leaving the property unset keeps today's behaviour.

Each of the six status methods (getLoginUserData with an application number, checkSetOther, checkSurOther, dbdeal, dbdeal2 and dbdeal3) builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats new Date() with it. A freshly constructed SimpleDateFormat uses the JVM default time zone. The comment in the first method says so directly: the timestamp is formatted in the JVM default zone. Nothing in the file lets the zone differ from the JVM's.

That is a real gap for a report whose field is labelled 处理时间. The string carries no offset. The receiver cannot tell which zone it was written in and has to assume one, most likely its own local time. Today the report is only correct if the JVM default happens to match that zone. Containers and many servers default to UTC. Changing user.timezone for the whole JVM to fix one outgoing field would affect everything else in the process.

The file already has a pattern for deployment settings. The base address is read from the eztrq.url system property on every call, with a built-in default. The natural option is a sibling property, eztrq.timezone, read the same way on every call so it can change at runtime. When it is unset, the JVM default is used exactly as now. Since the option exists for this remote service, it belongs with the eztrq prefix. The kf login call posts no timestamp, so the property does not touch it.

I do not want to paste the same property handling into six methods. I will move the formatting into one private static helper, formatNow, at the top of the class. Each status method then takes its format string from it. Making it private matters a little beyond tidiness. The class is probably scanned reflectively elsewhere through getMethods(), which lists public methods only, so a private helper adds nothing to that scan. The helper still creates a new SimpleDateFormat on every call, keeping the existing reason for per-call instances: they are not thread-safe.

Choosing how to turn the property into a zone is the one real decision. The obvious tool next to SimpleDateFormat is TimeZone.getTimeZone(String), but it never fails. An unknown id quietly becomes GMT, which would replace one wrong time with another and hide the mistake. It also accepts three-letter ids such as CST, which it maps to a North American zone rather than China Standard Time. That trap is easy to fall into for exactly the operators who want this option.

I will parse the value with java.time.ZoneId.of instead. It accepts region ids like Asia/Shanghai and offsets like GMT+8 or UTC+08:00. It rejects unknown or ambiguous short ids by throwing DateTimeException. The parsed ZoneId is then converted with TimeZone.getTimeZone(ZoneId) and set on the formatter. On a DateTimeException the helper prints the stack trace, which is how this file reports every exception it catches, and leaves the formatter on the JVM default. A mistyped setting then degrades to today's behaviour instead of to GMT. The value is trimmed first, and a blank value counts as unset, so an empty -Deztrq.timezone= does not produce an exception on every report.

Take an instant of 2024-01-05T01:30:00Z on a JVM whose default zone is UTC. Today every status method sends clsj "2024-01-05 01:30:00", or dbclsj with the same value for dbdeal. With -Deztrq.timezone=Asia/Shanghai the new lines send "2024-01-05 09:30:00". With the property unset they still send "2024-01-05 01:30:00", as before. With -Deztrq.timezone=Mars/Base the ZoneId lookup throws, a trace is printed, and the value is again "2024-01-05 01:30:00", where TimeZone.getTimeZone alone would have given GMT without a word.

The pattern itself does not change. The body keeps the same keys, the same string shape and no offset suffix, because the receiving endpoint probably parses exactly that shape. Only the clock the string is read from becomes configurable. The return value is unaffected in shape too. Each method still returns the body it sent, now containing the zone-adjusted time, or null when the post failed or got a non-200 status.

Each method's sdf2 line and the format line that used it are replaced by one call to newApplyUtils.formatNow(). The qualified call matches how the methods already call newApplyUtils.doPost. The `//定义时间格式` comment above each can stay, since defining the time format is still what happens there. The first method has the explanatory comment about the JVM default zone and the example string. That comment becomes false and needs rewording to describe the property and the fallback. The helper's own javadoc records the rest: when the property is read, what an unset or blank value does, and what an invalid value does.

The imports need java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. SimpleDateFormat and Date are still used, now inside the helper, so their imports stay. This relies on Java 8 or later. That is probably already a given for a project using fastjson and HttpClient 4.x, but it is worth checking against the build's source level.

dbdeal is the odd one out because it stores the time under dbclsj rather than clsj. It still comes from the same helper, so the supervision report follows the same zone as the other five. dbdeal3 and checkSetOther post to the same tkbl endpoint, and dbdeal2 and checkSurOther share ystq. All of them now agree on the zone, which matters when the receiver compares times from different methods for one application number.

Reading the property on every call has a small cost: a property lookup and, when set, a ZoneId parse per report. Next to opening a new HTTP client per post, that is negligible. It also keeps the same runtime-changeable semantics as eztrq.url, which is worth more than caching a zone that could then not be changed.

A test should pin down three cases against the local endpoint the existing tests already use. First, with eztrq.timezone set to a fixed offset such as GMT+8, the clsj in the returned body equals the current time formatted in that offset, within a second or two. Second, with the property cleared, it equals the time formatted in the JVM default zone. Third, with an invalid id, the method still returns a body whose clsj matches the JVM default rather than GMT. dbdeal's dbclsj deserves one assertion of its own. Each test must clear the property afterwards, since it is JVM-wide and would otherwise leak into the other cases.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -31,6 +34,28 @@
  * and returns the body it sent, or null when it was not delivered.
  */
 public class newApplyUtils {
+    /**
+     * 按配置的时区格式化当前时间，格式为 yyyy-MM-dd HH:mm:ss。
+     * The zone is read from the eztrq.timezone system property on every call, like eztrq.url, so
+     * it can be changed at runtime. When the property is unset or blank, the JVM default time zone
+     * is used. An id that java.time does not accept, such as an unknown name or an ambiguous
+     * three-letter id, is printed and also falls back to the JVM default instead of becoming GMT.
+     * @return 当前时间字符串
+     */
+    private static String formatNow() {
+        // A new SimpleDateFormat is made per call because instances are not thread-safe.
+        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String zone = System.getProperty("eztrq.timezone");
+        if(zone!=null&&!"".equals(zone.trim())){
+            try {
+                sdf2.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone.trim())));
+            } catch (DateTimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return sdf2.format(new Date());
+    }
+
     /** 
      * 申请信息受理，点击通过。 
      *   ywzt  业务状态：1：已受理  2：初审合格  3：初审不合格 4：验收合格  5：验收不合格 
@@ -47,10 +72,9 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        // A new SimpleDateFormat is made per call because instances are not thread-safe; it
-        // formats in the JVM default time zone, giving strings such as 2024-01-05 09:30:00.
-        String format = sdf2.format(new Date());   
+        // formatNow gives strings such as 2024-01-05 09:30:00, in the zone named by the
+        // eztrq.timezone system property, or in the JVM default time zone when it is unset.
+        String format = newApplyUtils.formatNow();   
          
         // The status is fixed at 1 and the result text at 已受理 here; only the application number
         // and the timestamp vary.
@@ -105,8 +129,7 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        String format = sdf2.format(new Date());   
+        String format = newApplyUtils.formatNow();   
          
         JSONObject jsonObject = new JSONObject();
         // Only the exact string 合格 gives status 2; any other value, including null, gives 3.
@@ -160,8 +183,7 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        String format = sdf2.format(new Date());   
+        String format = newApplyUtils.formatNow();   
          
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ywzt", "4");
@@ -205,8 +227,8 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        String format = sdf2.format(new Date());   
+        // dbclsj follows the same eztrq.timezone setting as clsj in the other status methods.
+        String format = newApplyUtils.formatNow();   
          
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ywzt", "2");
@@ -259,8 +281,7 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        String format = sdf2.format(new Date());   
+        String format = newApplyUtils.formatNow();   
          
         JSONObject jsonObject = new JSONObject();
         // As in checkSetOther, only an exact 合格 maps to the passing status 4; everything else,
@@ -311,8 +332,7 @@
          
          
       //定义时间格式  
-        SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        String format = sdf2.format(new Date());   
+        String format = newApplyUtils.formatNow();   
          
         JSONObject jsonObject = new JSONObject();
             jsonObject.put("ywzt", "2");
